Every request sent through the base fragment's request helper gets the same fixed retry policy: a 2 second initial timeout, two retries and a 1.0 multiplier. A screen cannot change this for a single request. It cannot give a slow endpoint more time, and it cannot stop a request that must not reach the server twice from being retried. Screens should be able to choose the retry behaviour per request, based on the HTTP method and URL. Screens that choose nothing must keep exactly today's timeouts and retry count.

Today sendJsonRequest builds a JsonObjectPostRequest, attaches the stored cookie if there is one and then sets a retry policy. That policy is always new DefaultRetryPolicy(2 * 1000, 2, 1.0f), written inline, before the request goes to addRequest. The method and url parameters are used only to build the request. Only an override of addRequest, which receives the request after the policy is set, can change the retry behaviour. A subclass that wants different behaviour has to override addRequest and replace the policy there, or copy the whole of sendJsonRequest, including the cookie handling, to get it.

The fixed policy causes two kinds of trouble. A request to a slow endpoint times out on the 2000 ms first attempt and is sent again. The 4000 and 8000 ms attempts follow, so the server may get the same work up to three times. A request that changes state on the server, such as a POST, is retried in the same way after a timeout. If the first attempt actually reached the server, the repeat can apply the change twice. Only the screen that sends the request knows which of its calls are safe to repeat. The base class cannot know.

The class already has a pattern for this. The error listener is not built inline; it comes from the protected createErrorListener(), so a subclass can change error handling without touching sendJsonRequest. I follow the same shape for the retry policy. A new protected createRetryPolicy(int method, String url) returns a com.android.volley.RetryPolicy, and sendJsonRequest calls it with the same method and url it was given. The hook gets both arguments because both decisions above depend on them. Whether to retry at all depends on the method, and how long to wait depends on the endpoint.

I considered adding an overload of sendJsonRequest that takes a timeout and retry count. That would double the public surface, and every call that needs special handling would have to repeat the numbers. It also could not express "no retries for POST anywhere on this screen" in one place. A hook decides once per fragment and leaves the four-argument signature untouched, so every existing call in the cart, home and personal-centre fragments compiles and behaves as before.

The default has to keep today's numbers exactly. I move the three literals into protected static final constants: DEFAULT_TIMEOUT_MS is 2 * 1000, DEFAULT_MAX_RETRIES is 2 and DEFAULT_BACKOFF_MULT is 1.0f. The default createRetryPolicy builds a DefaultRetryPolicy from them. An overriding subclass can then reuse the timeout or multiplier without copying magic numbers. The comment explaining the 2000/4000/8000 ms schedule moves to the hook's Javadoc, because that is where the numbers now live. In sendJsonRequest it is replaced by a short note saying where the policy comes from. The class header comment says each request carries "a retry policy". It gains a mention that the policy comes from createRetryPolicy, so it stays accurate.

For example, take a GET to the cart list URL from a fragment that does not override anything. Under the present lines it gets DefaultRetryPolicy(2000, 2, 1.0f): three attempts with timeouts of 2000, 4000 and 8000 ms. Under the new lines createRetryPolicy(Request.Method.GET, url) returns DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). That is the same three values, with the same three attempts and timeouts. Now take a fragment that overrides the hook to return DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT) when method is Request.Method.POST. Its POST gets a single 2000 ms attempt, where today it gets three. Its GETs keep the default.

One edge case is a subclass returning null. Volley would then fail when it consults the policy. I document in the Javadoc that the method must not return null, rather than quietly substituting a default that hides the mistake. Requests added directly through addRequest do not pass through the hook. That matches today, where only sendJsonRequest sets a policy, so nothing changes for them. The constants are static and final, so a subclass cannot change the default for every fragment by accident.

A test should pin down that the default hook returns a policy whose getCurrentTimeout() is 2000 and whose retry count is 2, for any method and url. It should also check that a request sent through sendJsonRequest from a subclass overriding createRetryPolicy carries the overriding policy. Finally, a GET and a POST sent from such a subclass should get the policies it chose for each method.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that talk to the server. onCreate caches the Application object and two
  * optional string arguments. Each call to sendJsonRequest builds a request that carries the stored
- * session cookie, a retry policy and the fragment's error listener, then hands it to RequestHelper
+ * session cookie, a retry policy chosen by createRetryPolicy and the fragment's error listener, then
+ * hands it to RequestHelper
  * tagged with this fragment. onDestroy passes the same fragment to RequestHelper.cancelRequests,
  * so the requests registered under it are cancelled together.
  */
@@ -36,6 +37,13 @@
     private String secondArg;
     // Gson对象
     protected Gson gson = new Gson();
+
+    /** Initial socket timeout of the default retry policy, in milliseconds. */
+    protected static final int DEFAULT_TIMEOUT_MS = 2 * 1000;
+    /** Number of retries allowed by the default retry policy. */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
+    /** Backoff multiplier of the default retry policy. */
+    protected static final float DEFAULT_BACKOFF_MULT = 1.0f;
 
     /**
      * The cast assumes the application class is App. Arguments are optional.
@@ -87,11 +95,9 @@
         if (!StringUtils.isEmpty(cookie_str)) {
             jsonRequest.setSendCookie(cookie_str);
         }
-        // Volley's DefaultRetryPolicy starts with a 2000 ms timeout and allows 2 retries. With a
-        // multiplier of 1.0 the timeout doubles on each retry, giving three attempts at 2000, 4000
-        // and 8000 ms.
-        jsonRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(2 * 1000,
-                2, 1.0f));
+        // The retry policy comes from createRetryPolicy, so a subclass can give a slow endpoint a
+        // longer timeout or turn off retries for a request that must not reach the server twice.
+        jsonRequest.setRetryPolicy(createRetryPolicy(method, url));
 		// The request goes through addRequest so it is tagged with this fragment and cancelled in
 		// onDestroy.
 		addRequest(jsonRequest);
@@ -114,4 +120,20 @@
         return new ErrorCallback(this);
     }
 
+    /**
+     * 重试策略
+     * Builds the retry policy for a request sent through sendJsonRequest. The default ignores
+     * method and url and returns a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES
+     * and DEFAULT_BACKOFF_MULT: a 2000 ms timeout and 2 retries. With a multiplier of 1.0 the
+     * timeout doubles on each retry, giving three attempts at 2000, 4000 and 8000 ms.
+     * Subclasses may override this per method or url. The result must not be null.
+     * @param method the Volley request method passed to sendJsonRequest
+     * @param url the url passed to sendJsonRequest
+     * @return
+     */
+    protected com.android.volley.RetryPolicy createRetryPolicy(int method, String url) {
+        return new com.android.volley.DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
 }
